The perk page dialog that kinds 7, 12 and 13 open is put together separately in each branch, with the same arguments spelled out three times. The two message dialogs after a build save repeat their setup in the same way. Anyone who changes a dialog argument has to find every copy, and a missed copy makes one screen behave differently from the others. Each dialog's contents and tag should be defined once. Users must notice nothing: the same arguments, texts, tags, guards and ways of showing each dialog stay as they are.

Kinds 7, 12 and 13 all turn a tapped perk into the same encyclopedia dialog. Each calls UiHelpers.newEncyclopediaDialog with PageType.Perks and "type", fills a Bundle with "id", "type", "hint" and "isDialog", and passes it to N0. The statements match in all three branches, and only indentation and comments differ. Nothing in the code ties the copies together, so they agree only as long as everyone remembers all of them.

The "type" entry is the part most likely to drift. It is stored with putParcelable if the PageType class is Parcelable, and otherwise with putSerializable if the class is Serializable. That decision concerns one class and has one right answer, yet it is written out three times. Kind 7 explains the choice in a comment, while kinds 12 and 13 carry the same when without any explanation.

Kind 11 has a smaller version of the problem. When error is not null it builds an ArgsFragment with the too_many_builds text, and when hasError is false it builds another with failed_to_save_builds. Both set "message" and "positive_text", both use android.R.string.ok, and both call k1 with fragment.H() and "meh". Only the message differs, so only the message should be left in the branch.

What really differs among the perk branches is how the finished dialog is attached. Kind 7 goes through UiHelpers.addFragmentToTransaction and then g(true, true), kind 12 gets a transaction from SupportUtils.newTransaction, and kind 13 calls FragmentShower.showDialog. Kinds 7 and 13 also check fragment.S() first, and kind 12 goes straight to building the dialog. I want those differences to stand out, which they do not while about twenty identical lines sit in front of them.

I therefore stop the shared part at a dialog that has its arguments but is not attached to anything. A private newPerkDialog takes the Perk and returns that dialog, and perkPageArgs builds the Bundle for it. Each branch keeps its own guard and its own attaching calls. The explanation of the Parcelable and Serializable choice moves next to the only remaining copy of that choice.

The tempting alternative is to merge the three kinds into a single path that also shows the dialog. I reject it because the attaching calls are not the same: kinds 7 and 12 use fragment.y(), while kind 13 uses fragment.H(). The code gives no proof that those are interchangeable. Adding an S() check to kind 12 would likewise change when its dialog appears, and this task does not ask for that.

For kind 11, a private showMessageDialog takes the MyBuildsFragment and the message and does the rest, including the k1 call. It can go as far as showing the dialog because both existing copies do so identically. The message parameter is a nullable CharSequence, since the present lines pass the results of K and J directly to putCharSequence, which accepts null. The helper then adds no null check that was not there before.

The tags deserve the same treatment. "sa" appears once in each perk branch and "meh" twice in kind 11. I give the perk tag and the message tag a name each in a private companion object and keep the string values exactly. Other code probably could look these dialogs up by tag, so a changed value would be a risk without any gain. The Bundle keys stay literals, because after the change each of them is written in only one helper.

Take a perk whose id is 8005, tapped through kind 7 with S() returning true. The present lines produce a Bundle with "id" 8005, "hint" null, "isDialog" true and PageType.Perks under "type" if the class supports one of the two forms, and the dialog is added under "sa". Under the new lines, perkPageArgs(perk) writes the same values in the same order, and PERK_DIALOG_TAG is still "sa". With S() returning false, the helper is never called and no dialog is built, as today.

For the save result, take a non-null TooManyBuildsException. Today the first branch formats too_many_builds with 100 and shows it with an OK button under "meh"; the new branch passes the same formatted text to showMessageDialog, which sets the same button and tag. With a null error and hasError false, the text is failed_to_save_builds. With a null error and hasError true, neither branch runs and no dialog appears, before or after.

Order of evaluation is worth checking, because these branches cast as they go. In kind 12 the dialog is built before host is cast to its fragment type, and I keep that order by leaving the call where the old block starts. In kind 11 the message is now formatted before its Bundle is created instead of just after. Creating an empty Bundle has no effect that K or J could observe, so this makes no practical difference.

The return type of newPerkDialog can stay inferred. The function is private, and the branches already rely on inference for the same value through val dialog. Calling N0 inside apply keeps whatever type newEncyclopediaDialog declares, so the three attaching calls receive exactly the type they receive now. Writing a type by hand would only add an assumption. The existing imports cover everything the helpers use, so none has to be added.

Two comments need care. The class description says the cases were split out unchanged, which stops being true once the dialogs come from shared helpers, so it should mention them. The comment above kind 13 states that kinds 7, 12 and 13 all use the tag "sa"; it should refer to the named tag instead. The remark about both messages sharing a tag and an OK button belongs with showMessageDialog.

A test should pin what must not move. For one perk id, the arguments from kinds 7, 12 and 13 should have equal keys and values, including the explicit null under "hint", and each dialog should be attached under "sa". Kinds 7 and 13 should show nothing when S() is false. For kind 11, the test should cover the exception, the plain failure and the success, and check the text and the "meh" tag in the first two and the absence of a dialog in the third.

@@ -82,8 +82,9 @@
 /**
  * The cases of app.infographic.ViewHolderBinder that are not the player
  * infographic rows and the perk taps (kinds 0-4, 8, 10 and the default stay there): ad click throttling (5), menus, bans, the encyclopedia,
- * the champion page, one-tricks and coroutine internals under invented names. Split out unchanged
- * so that kinds 0-4 compile.
+ * the champion page, one-tricks and coroutine internals under invented names. Split out so that
+ * kinds 0-4 compile. The perk page dialog (7, 12, 13) and the save result messages (11) are built
+ * by the private helpers below apply3, so their arguments and tags are defined once.
  */
 class ViewHolderBinderOtherCases(
     val host: Any?,
@@ -275,35 +276,12 @@
                 val perk = p3 as Perk
                 val fragment = host as AramBuildFragment
                 if (fragment.S()) {
-                    val dialog = UiHelpers.newEncyclopediaDialog(
-                        EncyclopediaFragment.PageType.Perks,
-                        "type",
-                    )
-                    val bundle = Bundle().apply {
-                        putInt("id", perk.id)
-                        // The page type goes in as a Parcelable if its class is one, else as a
-                        // Serializable; if it is neither, the bundle gets no "type" entry.
-                        val pageTypeClass = EncyclopediaFragment.PageType::class.java
-                        when {
-                            Parcelable::class.java.isAssignableFrom(pageTypeClass) -> {
-                                putParcelable("type", EncyclopediaFragment.PageType.Perks as Parcelable?)
-                            }
-
-                            Serializable::class.java.isAssignableFrom(pageTypeClass) -> {
-                                putSerializable("type", EncyclopediaFragment.PageType.Perks)
-                            }
-                        }
-                        // "hint" is stored as an explicit null, and "isDialog" tells the page it
-                        // runs as a dialog.
-                        putString("hint", null)
-                        putBoolean("isDialog", true)
-                    }
-                    dialog.N0(bundle)
+                    val dialog = newPerkDialog(perk)
                     UiHelpers.addFragmentToTransaction(
                         fragment.y(),
                         0,
                         dialog,
-                        "sa",
+                        PERK_DIALOG_TAG,
                         1
                     ).g(true, true)
                 }
@@ -328,33 +306,18 @@
                 val error = p3 as? CustomUserDataDbHelper.TooManyBuildsException
                 val fragment = host as MyBuildsFragment
                 if (error != null) {
-                    val args = Bundle().apply {
-                        putCharSequence(
-                            "message",
-                            fragment.K(
-                                R.string.too_many_builds,
-                                100
-                            ),
-                        )
-                        putInt("positive_text", android.R.string.ok)
-                    }
-                    val dialog = ArgsFragment().apply {
-                        N0(args)
-                    }
-                    // Both dialogs use the same tag and an OK button from the platform strings.
-                    dialog.k1(fragment.H(), "meh")
+                    showMessageDialog(
+                        fragment,
+                        fragment.K(
+                            R.string.too_many_builds,
+                            100
+                        ),
+                    )
                 } else if (!hasError) {
-                    val args = Bundle().apply {
-                        putCharSequence(
-                            "message",
-                            fragment.J(R.string.failed_to_save_builds),
-                        )
-                        putInt("positive_text", android.R.string.ok)
-                    }
-                    val dialog = ArgsFragment().apply {
-                        N0(args)
-                    }
-                    dialog.k1(fragment.H(), "meh")
+                    showMessageDialog(
+                        fragment,
+                        fragment.J(R.string.failed_to_save_builds),
+                    )
                 }
                 // Runs on every path, with or without a dialog, so the list is reread from disk
                 // after each save attempt.
@@ -365,66 +328,28 @@
             // new transaction on the manager that fragment.y() returns.
             12 -> {
                 val perk = p3 as Perk
-                val dialog = UiHelpers.newEncyclopediaDialog(
-                    EncyclopediaFragment.PageType.Perks,
-                    "type",
-                )
-                val bundle = Bundle().apply {
-                    putInt("id", perk.id)
-                    val pageTypeClass = EncyclopediaFragment.PageType::class.java
-                    when {
-                        Parcelable::class.java.isAssignableFrom(pageTypeClass) -> {
-                            putParcelable("type", EncyclopediaFragment.PageType.Perks as Parcelable?)
-                        }
-
-                        Serializable::class.java.isAssignableFrom(pageTypeClass) -> {
-                            putSerializable("type", EncyclopediaFragment.PageType.Perks)
-                        }
-                    }
-                    putString("hint", null)
-                    putBoolean("isDialog", true)
-                }
-                dialog.N0(bundle)
+                val dialog = newPerkDialog(perk)
                 val fragment = host as OpGgBuildFragment
                 val manager = fragment.y()
                 val transaction = SupportUtils.newTransaction(
                     manager,
                     manager
                 )
-                transaction.i(0, dialog, "sa", 1)
+                transaction.i(0, dialog, PERK_DIALOG_TAG, 1)
                 transaction.g(true, true)
             }
 
             // Same dialog as kind 7, guarded by S(), but shown through FragmentShower with the
-            // manager from H(); kinds 7, 12 and 13 all use the tag "sa".
+            // manager from H(); kinds 7, 12 and 13 all use PERK_DIALOG_TAG.
             13 -> {
                 val perk = p3 as Perk
                 val fragment = host as ProbuildsFragment
                 if (fragment.S()) {
-                    val dialog = UiHelpers.newEncyclopediaDialog(
-                        EncyclopediaFragment.PageType.Perks,
-                        "type",
-                    )
-                    val bundle = Bundle().apply {
-                        putInt("id", perk.id)
-                        val pageTypeClass = EncyclopediaFragment.PageType::class.java
-                        when {
-                            Parcelable::class.java.isAssignableFrom(pageTypeClass) -> {
-                                putParcelable("type", EncyclopediaFragment.PageType.Perks as Parcelable?)
-                            }
-
-                            Serializable::class.java.isAssignableFrom(pageTypeClass) -> {
-                                putSerializable("type", EncyclopediaFragment.PageType.Perks)
-                            }
-                        }
-                        putString("hint", null)
-                        putBoolean("isDialog", true)
-                    }
-                    dialog.N0(bundle)
+                    val dialog = newPerkDialog(perk)
                     FragmentShower.showDialog(
                         dialog,
                         fragment.H(),
-                        "sa"
+                        PERK_DIALOG_TAG
                     )
                 }
             }
@@ -485,4 +410,62 @@
         // Reached by every kind except 18, including kinds with no branch.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Builds the encyclopedia dialog for the page of [perk], with its arguments already set. It is
+     * not attached to anything yet: kinds 7, 12 and 13 each do that in their own way, under
+     * PERK_DIALOG_TAG.
+     */
+    private fun newPerkDialog(perk: Perk) =
+        UiHelpers.newEncyclopediaDialog(
+            EncyclopediaFragment.PageType.Perks,
+            "type",
+        ).apply {
+            N0(perkPageArgs(perk))
+        }
+
+    /** The arguments with which the encyclopedia page of [perk] opens as a dialog. */
+    private fun perkPageArgs(perk: Perk): Bundle =
+        Bundle().apply {
+            putInt("id", perk.id)
+            // The page type goes in as a Parcelable if its class is one, else as a
+            // Serializable; if it is neither, the bundle gets no "type" entry.
+            val pageTypeClass = EncyclopediaFragment.PageType::class.java
+            when {
+                Parcelable::class.java.isAssignableFrom(pageTypeClass) -> {
+                    putParcelable("type", EncyclopediaFragment.PageType.Perks as Parcelable?)
+                }
+
+                Serializable::class.java.isAssignableFrom(pageTypeClass) -> {
+                    putSerializable("type", EncyclopediaFragment.PageType.Perks)
+                }
+            }
+            // "hint" is stored as an explicit null, and "isDialog" tells the page it
+            // runs as a dialog.
+            putString("hint", null)
+            putBoolean("isDialog", true)
+        }
+
+    /**
+     * Shows [message] over [fragment] with an OK button from the platform strings. Both messages
+     * of kind 11 go through here and share MESSAGE_DIALOG_TAG.
+     */
+    private fun showMessageDialog(fragment: MyBuildsFragment, message: CharSequence?) {
+        val args = Bundle().apply {
+            putCharSequence("message", message)
+            putInt("positive_text", android.R.string.ok)
+        }
+        val dialog = ArgsFragment().apply {
+            N0(args)
+        }
+        dialog.k1(fragment.H(), MESSAGE_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Fragment tag of the perk page dialog, the same for every screen that opens it
+        const val PERK_DIALOG_TAG = "sa"
+
+        // Fragment tag of the build save messages
+        const val MESSAGE_DIALOG_TAG = "meh"
+    }
 }
